The confirm/cancel dialog repeats the same small steps in several places. Three constructors each store the context and content themselves. The view setup runs the same "only set this text if it isn't empty" check once per label. The click handler checks for a listener separately for each button. Any change to one of these rules, such as what counts as an empty label or how the listener is told about a tap, has to be made in every copy, and the copies can drift apart. Please simplify the class so each rule lives in one place. Callers must see exactly the same behaviour.

The class has five constructors. The two that take a theme and content, and the one that takes only content, repeat the same two assignments. Each stores `mContext` and `content`, and one also stores `listener`. The content-only constructor differs from the themed one in a single way: it passes `com.calralia.R.style.dialog` to `super` instead of a caller-supplied theme. The three-argument themed constructor differs from the four-argument one only in leaving `listener` at its default of null. These are really one constructor written three times.

I want the four-argument constructor to be the only place that calls `super(context, themeResId)` and assigns the fields. The three-argument constructor can delegate with `this(context, themeResId, content, null)`. The content-only constructor can delegate with `this(context, com.calralia.R.style.dialog, content)`. Java requires `this(...)` to be the first statement, and nothing else happens before the assignments, so the order of work is unchanged. The first two constructors, the plain one and the one with a cancel listener, call different `Dialog` super constructors. They cannot join the chain, so I leave them alone.

Take `new CommomDialog(ctx, "clear?")` as an example. Today it calls `super(ctx, com.calralia.R.style.dialog)`, sets `mContext` to ctx and `content` to "clear?", and leaves `listener` null. After the change it passes through the themed constructor into the four-argument one. That calls the same super with the same style and sets the same three fields, with `listener` explicitly null. The settings screen builds its cache-clearing dialog with the four-argument form, and that constructor's body stays exactly as it is.

In `initView`, the positive label, the negative label and the title each get the same three-line block. It tests `TextUtils.isEmpty` and only then calls `setText`. The comment above them already states the rule once: a null or empty value keeps the layout's text. I turn that rule into one small static helper taking a `TextView` and a `String`, and call it three times in the same order: `submitTxt`, `cancelTxt`, then `titleTxt`. With `positiveName` set to "OK", the submit view gets "OK" both before and after. With `title` set to "", nothing is written and the layout's title stays, also before and after. `contentTxt.setText(content)` is deliberately unconditional, because a null content is meant to show as empty text, so it stays outside the helper. The helper is static because it touches no dialog state.

In `onClick`, both cases check `listener != null` and then call `listener.onClick(this, ...)`, with `true` for submit and `false` for cancel. I move that into one private method that takes the `confirm` flag. It still reads the public `listener` field at click time, so a listener assigned after construction still takes effect, just as today. The asymmetry between the buttons must survive. Submit does not dismiss, and cancel calls `dismiss()` after the listener has run, even when there is no listener. So the cancel case becomes the helper call followed by `dismiss()`. The existing comments about dismissal stay next to the lines they describe and remain accurate.

I considered a bigger reshaping. One option was to make the chained setters push text into the views once they exist, which would remove the "set before first show" limit described at the top of the file. That would change visible behaviour rather than just tidy the code, so it belongs in a separate change. I also avoid a generic lambda or a map of views to labels: three direct helper calls read more plainly than a loop over pairs would.

Nothing outside the class should notice. The public fields, constructors, setters and the `OnCloseListener` interface keep their names and signatures. The two new methods are private, so subclasses and callers cannot depend on them. The switch still uses the same resource ids, so the click routing is unchanged.

A test should pin down the behaviour the refactor must keep. A dialog built with only content should end up with the dialog style and a null listener. An empty or null title or button label should leave the layout's default text, while a non-empty one replaces it. Tapping submit with a listener should call it with `true` and leave the dialog showing. Tapping cancel should call the listener with `false` and then dismiss. Tapping cancel without a listener should still dismiss, and tapping submit without one should do nothing.

@@ -43,9 +43,7 @@
     }
 
     public CommomDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -56,9 +54,7 @@
     }
 
     public CommomDialog(Context context, String content) {
-        super(context, com.calralia.R.style.dialog);
-        this.mContext = context;
-        this.content = content;
+        this(context, com.calralia.R.style.dialog, content);
     }
 
     public CommomDialog setNegativeButton(String negativeName) {
@@ -100,15 +96,9 @@
         // text.
         contentTxt.setText(content);
         // A null or empty label or title leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        setTextIfNotEmpty(submitTxt, positiveName);
+        setTextIfNotEmpty(cancelTxt, negativeName);
+        setTextIfNotEmpty(titleTxt, title);
 
     }
 
@@ -119,18 +109,32 @@
             case com.velritra.mjapp.R.id.submit:
                 // Confirm does not dismiss, so the listener has to close the dialog itself. With
                 // no listener set, this tap does nothing.
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                notifyListener(true);
                 break;
             case com.velritra.mjapp.R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 // Cancel always dismisses, after the listener has run, and does so even when no
                 // listener is set.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows text in view unless it is null or empty, in which case the layout's own text stays.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reports the tapped button to the listener, if one is set; does nothing otherwise.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
